When the rider alerts list is opened with an initial provider id and alert id, for example from a push link, those ids stay in the controller's arguments for as long as the arguments exist. If the controller is later recreated from the same arguments, the new instance starts with the old ids again, although the user has already been taken to that alert. An initial provider id and alert id should count for one showing of the list only. A list that has not been shown yet must still honour them, and the top destination setting must survive recreation.

EvmeTraListController receives its initial provider id and alert id through the arguments, under KEY_INITIAL_PROVIDER_ID and KEY_INITIAL_RIDER_ALERT_ID. ArgsReader.getInitialProviderId only looks the value up with controller.args.get and leaves it in place, and binding the view to the store in onViewCreated does not touch the arguments either. The ids therefore describe a one-time request, but they are stored like a permanent property of the screen.

That matters when the controller is recreated. The router probably saves the arguments together with the controller and hands them to a new instance after the process has been killed, which is how a controller with a Bundle of arguments normally comes back. PushGraph reads both ids through ArgsReader in the injector factory for this controller, so a new instance with the old arguments would get the old ids for its new store. What the store does with them still has to be checked there, but it presumably selects or opens the alert, and doing so a second time is wrong.

Take a link that yields provider id 42L and alert id "a1". At present getInitialProviderId returns 42L before the first view is bound, and it still returns 42L afterwards, so an instance recreated from those arguments starts with 42L and "a1" again. With the change, the first injection still reads 42L and "a1", but both keys are gone once the view has been bound. A recreated instance then gets null for both, exactly as if the list had been opened without an initial selection.

The right moment for removal is directly after bind. The expression viewModel::bind needs an initialised viewModel, so injection has finished by then and the ids have been read. Removing them right after injection in onContextAvailable would also work for the simple case, but a controller that sits below another one on the back stack can probably receive a context long before it gets a view. If the process died in that state, the request would be lost without ever having been shown. After bind, a list that has never had a view keeps its ids.

I also considered making the ArgsReader getters remove what they read. That would give a function named like a plain getter a hidden side effect, and a second read during the same injection would return null. A flag in the saved instance state is another option, but it would have to be restored before injection, and I would rather not depend on that order. Removing the keys needs no additional state, and the helper can be private because only the controller knows when the ids have been used.

Only the two initial keys may go. KEY_IS_TOP_DESTINATION lives in the same Bundle and decides whether the view gets a back handler, so clearing the whole Bundle would give a recreated top destination a back handler it should not have. onViewCreated can run again for a new view of the same controller. The removal then finds nothing and does no harm, since removing an absent key from a Bundle is a no-op.

There is one trade-off. If the process dies after the view has been bound but before the store has finished acting on the ids, the recreated list opens without a selection. I accept that, because the alternative is repeating a selection the user may have left long ago. The comments on the keys and on ArgsReader need to state the new lifetime, since anyone reading the ids after the first bind will now get null.

A test should create the controller with both ids and KEY_IS_TOP_DESTINATION set to true. It should check that the getters return the ids before the view exists and null after it has been bound, and that the top destination value is still true. A second case should recreate a controller that never had a view and expect both ids to be intact.

@@ -4,7 +4,9 @@
  * bound to the injected EvmeTraStore. The view's subscriptions and the binding's disposable share
  * one CompositeDisposable, which is cleared when the view is destroyed. The store is cleared only
  * when the controller itself is destroyed. Arguments decide whether a back handler exists and can
- * carry an initial provider id and alert id.
+ * carry an initial provider id and alert id. These two ids count for one showing of the list: they
+ * are removed from the arguments once a view has been bound, so a controller that is recreated from
+ * the same arguments does not start with them again.
  */
 package alerts
 
@@ -78,6 +80,11 @@
             errorModelFactory,
             onBack
         ).let(viewModel::bind)
+
+        // The store was injected with the initial ids before it could be bound, so they have served
+        // their purpose here. Doing this at injection would be too early: a controller without a
+        // view would lose its ids before the list was ever shown.
+        clearInitialSelection()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -103,6 +110,16 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * Removes the initial provider id and alert id from the arguments. All other arguments stay,
+     * because [KEY_IS_TOP_DESTINATION] has to hold for a recreated controller too. Calling this
+     * again for a later view has no effect.
+     */
+    private fun clearInitialSelection() {
+        args.remove(KEY_INITIAL_PROVIDER_ID)
+        args.remove(KEY_INITIAL_RIDER_ALERT_ID)
+    }
+
     interface Builder : AndroidInjector<EvmeTraListController> {
         // Intentionally empty
         abstract class BaseBuilder : AndroidInjector.Factory<EvmeTraListController>
@@ -112,6 +129,9 @@
         private const val TRACKING_INFO_NAME = "nav_rider_alerts_list"
 
         const val KEY_IS_TOP_DESTINATION = "rider_alerts_list_is_top_destination"
+
+        // The initial ids are used once. The controller removes both keys from its arguments after
+        // the first view has been bound.
         const val KEY_INITIAL_PROVIDER_ID = "rider_alerts_list_initial_provider_id"
         const val KEY_INITIAL_RIDER_ALERT_ID = "rider_alerts_list_initial_rider_alert_id"
     }
@@ -121,6 +141,9 @@
         /**
          * as? gives null when the key is absent or holds another type, for example an Int stored
          * instead of a Long.
+         *
+         * The key is also absent once a view has been bound, so the id has to be read during
+         * injection. The same holds for [getInitialAlertId].
          */
         fun getInitialProviderId(controller: EvmeTraListController): Long? =
             controller.args.get(KEY_INITIAL_PROVIDER_ID) as? Long
